When a contract is pre-filled from an earlier one, the document type field only gets a label for codes "1" and "2", and those labels are fixed in the code. Any other paper type from the server config shows up blank, even though the code is still sent. The form should show the same label the document type picker would show for that code.

initDetail copies an earlier contract into the form. It stores detail.getMerchant_papers_type() into req. For the visible label, though, it only knows two codes. "1" becomes 营业执照, "2" becomes 组织机构代码, and everything else leaves txt as an empty string. The picker works differently. In the handler, the PAPERS branch takes its label from papers_lists, and onCreate fills that list from the cached config's paper types. So the same code can appear with one label when picked and a different label, or none, when it comes from an old contract. A type added in the config shows blank on a pre-filled form. The user may then think the field is unset, while req still carries the code.

The fix is to resolve the label from papers_lists, matching the "k" code the way the picker data is shaped, and take the "v" label. I will put the lookup in a small private helper. It takes an option list and a code and returns the label of the first matching row, or null when nothing matches. I considered extending the hard-coded if/else chain, but that still drifts from the config every time it changes. I keep the two existing literals as a fallback when the config has no matching row, so codes "1" and "2" never become worse than today. If nothing matches at all, the text is still an empty string, as before. The same helper could map is_alone through yesno_lists. I leave that conditional alone, though, since its labels are built in this file and already agree.

Timing matters. getDetail runs in onCreate before papers_lists is reassigned from the config. The response arrives through a listener, so initDetail probably runs on the main thread after onCreate has finished, with the config list in place. The helper also returns null for a null list or a null code. In that case the fallback chain decides, which gives the same result as now. The req side does not change: setMerchant_papers_type still gets the raw code, so the base check and the next screen see exactly what they saw before.

Two examples. An old contract with papers type "3", where the config has a row with "k" = "3": today the field shows blank, and with the new logic it shows that row's "v" label. An old contract with type "1" and a config row for "1": it shows the config's label, which normally matches 营业执照. With no config row for "1", the literal 营业执照 still appears. A null or unknown code like "9" shows blank in both cases.

A test should load a detail whose code exists only in the config and check the displayed label. It should also check that codes "1" and "2" still get their literal labels when the config list is empty, and that an unknown code leaves the field empty. The comment at the top of initDetail describes the old two-code rule and has to be rewritten to match.

@@ -453,8 +453,9 @@
 	
 	private void initDetail(Contract detail){
 		// Fills every field from a previous contract and mirrors its coded values into req, since
-		// those codes are otherwise set only by the pickers. The paper type label is chosen here
-		// for codes "1" and "2"; any other code shows blank. is_alone "0" and "1" map to the no
+		// those codes are otherwise set only by the pickers. The paper type label is looked up in
+		// papers_lists, as the picker would show it; when no row matches, codes "1" and "2" fall
+		// back to fixed labels and any other code shows blank. is_alone "0" and "1" map to the no
 		// and yes labels, and anything else maps to blank.
 		if(detail !=  null){
 			contract_id.setText(detail.getContract_number());
@@ -466,11 +467,15 @@
 			expiration_time.setText(detail.getEnd_date());
 			edt_corporate.setText(detail.getMerchant_legal_person());
 			edt_documentid.setText(detail.getMerchant_papers_number());
-			String txt = "";
-			if("1".equals(detail.getMerchant_papers_type())){
-				txt = "营业执照";
-			}else if("2".equals(detail.getMerchant_papers_type())){
-				txt = "组织机构代码";
+			String txt = findOptionLabel(papers_lists, detail.getMerchant_papers_type());
+			if(txt == null){
+				if("1".equals(detail.getMerchant_papers_type())){
+					txt = "营业执照";
+				}else if("2".equals(detail.getMerchant_papers_type())){
+					txt = "组织机构代码";
+				}else{
+					txt = "";
+				}
 			}
 			document_type.setText(txt);
 			req.setMerchant_papers_type(detail.getMerchant_papers_type());
@@ -479,6 +484,22 @@
 			// detail is stored last, after every field has been filled from it.
 			this.detail = detail;
 		}
+	}
+	
+	/**
+	 * Returns the label ("v") of the first option whose code ("k") equals the given code, or
+	 * null when the list or code is null or no row matches.
+	 */
+	private String findOptionLabel(List<Map<String, String>> options, String code){
+		if(options == null || code == null){
+			return null;
+		}
+		for(Map<String, String> option : options){
+			if(code.equals(option.get("k"))){
+				return option.get("v");
+			}
+		}
+		return null;
 	}
 	
 	@Override
